Tapping the delete control on an order row removes that order on the server immediately. There is no chance to back out, so one stray tap loses an order. Before sending the delete, the screen should ask the user to confirm, and cancelling should leave the order alone.

Right now the delete_view case in onClick reads the row position from the view's tag. It looks the order up in mOrderList and calls deleteOrder straight away. That starts a worker thread, which posts uid and id through HttpManager. Nothing sits between the tap and the request. On a list where the delete control sits next to the unpay control, a mis-tap destroys data the user probably cannot get back.

The smallest fitting fix is a plain AlertDialog built with AlertDialog.Builder, shown from the delete_view case. The positive button calls deleteOrder and the negative button does nothing. I keep deleteOrder itself unchanged, so the request and the handling of reply 2 stay exactly as they are: the toast with msg, and the reload on state 200. I could put the confirmation inside the adapter instead. But the activity already owns the click handling and the network calls, so keeping the dialog here keeps the flow in one place. The texts are Chinese literals, like the title set in findView.

One detail matters. I resolve the OrderModel from mOrderList at tap time and hold it in a final local, rather than reading the tag again when the button is pressed. If a reload from an earlier delete or payment replaces mOrderList while the dialog is open, the index could point at a different row. The captured object still names the order the user actually tapped. The new imports, AlertDialog and DialogInterface, come from the platform SDK the activity already uses. A test should check three things: no delete request goes out on the tap alone, confirming sends exactly one request with the tapped order's id, and cancelling sends none.

Take a tap on row 0 whose order id is "15". Today that immediately sends uid and id=15. On reply 2 with state 200 the app shows the server's msg and reloads the list. With the confirmation, the same tap only shows "确定删除该订单吗？". Choosing "删除" sends id=15 as before. Choosing "取消" sends nothing, so there is no toast and no reload.

@@ -9,6 +9,8 @@
 package com.dalvivan.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,7 +168,20 @@
 			break;
 		case R.id.delete_view:
 			// 行的位置在tag里
-			deleteOrder(mOrderList.get((Integer) v.getTag()));
+			// The order is taken now, so a reload while the dialog is open cannot shift which one
+			// gets deleted.
+			final OrderModel deleteTarget = mOrderList.get((Integer) v.getTag());
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该订单吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrder(deleteTarget);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.unpay:
 			// The order is remembered here because the result from the chooser carries only the
